The one-vs-all logistic regression gives probabilities that depend on the order of its last training rows. When rows with the same features carry different labels, the trained model leans towards whichever label happened to come up last. Two labels that are equally frequent for the same input can therefore come out clearly unequal, and the top recommendation is an accident of the shuffle. The probabilities should reflect how often each label occurs in the data. Training must stay repeatable for the same training set. Small shifts in the probabilities of retrained models are acceptable; models already saved keep theirs.

Training is stochastic gradient descent with a rate of one over the number of columns plus one, and that rate is the same in the first pass and in the last. The existing comment explains the choice: a row touches one input per column plus the bias, so a step moves that row's score by at most the error. That is a good bound against overshooting, but it also means that a single row late in training still moves its own score by the whole of its error.

Where the rows agree on a label this does no harm, because the errors shrink towards zero and the steps shrink with them. Where rows with the same features carry different labels, the errors never shrink. The score is pulled up by one row and down by the next for as long as training runs, and the weights that are kept are simply those that stood after the final row of the final pass.

The smallest case shows it. Take one column and two rows with the same value, one labelled A and one labelled B. The rate is 1/2, and since both the input and the bias move, each step changes the score by exactly the error. Starting a pass from a score of 0 for A, seeing A first lifts it to 0.5; seeing B then lowers it by sigmoid(0.5), about 0.62, to about -0.12. That is a probability of about 0.47 for A and, by symmetry, 0.53 for B. If the shuffle puts B first, the two numbers swap.

The data says one half each, so the winner is decided by the draw. With two A rows and one B row the right answer is 2/3, a score of about 0.69. A pass that starts there and ends on B leaves A at about 0.62, while a pass that begins with B leaves it at about 0.71. With many contradicting rows the last handful still dominates, because each of them moves the score by a full error, so adding more data does not cure this.

I want to keep the descent as it is and change only what is taken from it. The weights hover around the right place, so their mean over many passes is a far better estimate than any single position. The first half of the passes serves as warm-up, since early weights are still travelling from zero and would drag the mean towards it. From then on the weights after each pass go into a mean, and that mean becomes the model.

A decaying rate is the obvious alternative. It would also quiet the last steps, but it needs a schedule to tune, and one that decays fast enough to help here also slows the growth of scores on training sets whose rows agree, making those models noticeably less confident. Full-batch gradient descent would remove the dependence on order entirely, but it takes one step per pass instead of one per row, so the same 1000 passes would learn much less. Averaging needs neither a new rate nor more passes.

Averaging weights is sound here because a score is a sum of weights: the score under the mean weights equals the mean of the scores. The sigmoid of a mean score is not quite the mean of the sigmoids, so a small bias remains for lopsided label shares, but it is minor next to the swing it replaces. In the A and B case the scores after each pass fall on both sides of 0 about equally often, so the mean lands close to 0 and both labels come out near one half.

I take the mean once per pass and not after every row. After every row would be somewhat smoother, but it would touch the whole weight table for each row. Once per pass the cost is labels times inputs, and since every one-hot input presumably stems from at least one training row, that is probably no more than the pass itself costs. A running mean, where each new value moves it by the difference divided by the count, needs no final division and leaves the table usable as it stands.

The step on one row moves into a method of its own, so that the training loop reads as shuffle, descend, average. The arithmetic and the order of operations stay the same, so the descending weights follow exactly the path they follow now. The seed and the shuffle are untouched as well, which keeps training repeatable. The price is a second table of the same size while training runs.

Every newly trained model shifts a little, including those whose rows agree. Their scores keep growing roughly with the logarithm of the pass count, so the mean over the second half lies about 0.3 below the final score; a binary probability of 0.998 becomes about 0.997. The field that is stored keeps its type and its layout of inputs followed by the bias, so a saved model should load as before and keep the probabilities it was trained with. Callers get this classifier from a factory by its name, so only those who ask for that type are affected.

The comments have to follow. The class comment should say that the model is a mean over the later passes, the comment on the weights should say the same, and the remark about the rate should explain why a constant step alone does not settle.

A test should train on contradicting rows with equal label counts and check that both probabilities lie near one half, with a tolerance of a few hundredths because the shuffles do not balance exactly. A second case with two A rows and one B row should come out near 2/3. A third should check that agreeing rows still give their label a probability close to 1, and training twice on the same data should give identical distributions.

@@ -16,8 +16,10 @@
  * One-vs-all logistic regression over one-hot encoded categorical features: one binary logistic
  * regression per label (that label against all others), trained by stochastic gradient descent
  * from zero weights, for a fixed number of passes over the rows in an order drawn from a fixed
- * seed, so the same training set always gives the same model. The probabilities of the labels
- * are the binary ones normalised to sum to 1.
+ * seed, so the same training set always gives the same model. The model is the mean of the
+ * weights over the later passes, so that rows which contradict each other count by their number
+ * and not by which of them came last. The probabilities of the labels are the binary ones
+ * normalised to sum to 1.
  */
 class OvaLogisticRegression implements IClassifier {
 	private static final long serialVersionUID = 1L;
@@ -25,12 +27,18 @@
 	static final String NAME = "OVA_LOGISTIC_REGRESSION"; //$NON-NLS-1$
 
 	private static final int EPOCHS = 1000;
+	/**
+	 * The first passes, which only bring the weights from zero to their region; the weights after
+	 * each later pass go into the mean.
+	 */
+	private static final int WARM_UP_EPOCHS = EPOCHS / 2;
 	private static final long SEED = 42;
 
 	private String[] labels;
 	private OneHotEncoder encoder;
 	/**
-	 * One row per label: a weight per one-hot input, then the bias.
+	 * One row per label: a weight per one-hot input, then the bias. Each is the mean over the
+	 * passes after the warm-up.
 	 */
 	private double[][] weights;
 
@@ -45,8 +53,10 @@
 
 		int bias = newEncoder.size();
 		// Each row has one active input per column plus the bias, so one step moves a score by
-		// at most the error.
+		// at most the error. The rate does not shrink, so on contradicting rows the current
+		// weights keep swinging towards the rows seen last; only their mean settles.
 		double rate = 1.0 / (rows[0].length + 1);
+		double[][] current = new double[distinct.size()][bias + 1];
 		double[][] newWeights = new double[distinct.size()][bias + 1];
 		Random random = new Random(SEED);
 		int[] order = IntStream.range(0, rows.length).toArray();
@@ -58,14 +68,10 @@
 				order[j] = swap;
 			}
 			for (int r : order) {
-				for (int label = 0; label < newWeights.length; label++) {
-					double[] w = newWeights[label];
-					double step = rate * (sigmoid(score(w, rows[r])) - (rowLabels[r] == label ? 1 : 0));
-					for (int input : rows[r]) {
-						w[input] -= step;
-					}
-					w[bias] -= step;
-				}
+				descend(current, rows[r], rowLabels[r], rate);
+			}
+			if (epoch >= WARM_UP_EPOCHS) {
+				addToMean(newWeights, current, epoch - WARM_UP_EPOCHS + 1);
 			}
 		}
 		this.labels = distinct.toArray(new String[0]);
@@ -107,6 +113,33 @@
 		return z;
 	}
 
+	/**
+	 * One gradient step on one training row, for the weights of every label.
+	 */
+	private static void descend(double[][] current, int[] row, int rowLabel, double rate) {
+		for (int label = 0; label < current.length; label++) {
+			double[] w = current[label];
+			double step = rate * (sigmoid(score(w, row)) - (rowLabel == label ? 1 : 0));
+			for (int input : row) {
+				w[input] -= step;
+			}
+			w[w.length - 1] -= step;
+		}
+	}
+
+	/**
+	 * Takes the current weights into the running mean, as the count-th ones, counted from 1.
+	 */
+	private static void addToMean(double[][] mean, double[][] current, int count) {
+		for (int label = 0; label < mean.length; label++) {
+			double[] m = mean[label];
+			double[] w = current[label];
+			for (int i = 0; i < m.length; i++) {
+				m[i] += (w[i] - m[i]) / count;
+			}
+		}
+	}
+
 	private static double sigmoid(double z) {
 		return 1 / (1 + Math.exp(-z));
 	}
